A self-and-child iterator only reports its total size, which stays the same however far it has advanced. Callers partway through cannot ask how many nodes are still to come and must keep their own tally. Let them ask for that number through remaining(), leaving iteration itself unchanged.

The iterator already holds what is needed. advance() collects the child nodes on first use, and its comment describes count as running from the item count down to -1, with the source node returned last. The only public number near it is size(), which is the collected items plus one for the source node. That is a total and does not move as the iterator is consumed, so a caller who has taken some nodes has to subtract its own tally to learn what is left.

Since count ends at -1 when nothing is left, the number of nodes still to be returned is always count + 1. I want remaining() to return exactly that. Deriving it from size() minus a position would bring in a second piece of state that has to agree with count. I also want advance() to use remaining() for its end check, because count == -1 and remaining() == 0 are the same condition, and one definition of being finished is safer than two. The collecting step then happens inside remaining(), so advance() does not need its own copy of it.

The case to watch is a call before any advance(). The items are not collected yet at that point, and count does not yet reflect the number of children, so remaining() has to fill first, as size() does. After that it equals size(). A source node without children still counts itself, so the answer there is 1 and then 0. Further calls to advance() at the end return false and leave count at -1, so the result stays 0 and never goes negative.

With two children, size() gives 3 before, during and after the walk, and today that is all a caller gets. With the new method the same walk gives 3 at the start, 2 after item 1, 1 after item 0 and 0 after the source node, while advance() still returns true three times and then false. A test should pin down that sequence, the childless case, a call made before the first advance(), and that asking for the number does not move the iterator.

@@ -82,14 +82,10 @@
     /// </returns>
     public boolean advance()
     {
-        if (this.items == null)
-        {
-            this.fill();
-        }
-
+        // The child nodes are collected by the first call of remaining().
         // count runs from the item count down to -1. With two items the order is item 1, item 0,
         // the source node, then false.
-        if (this.count == -1)
+        if (this.remaining() == 0)
         {
             return false;
         }
@@ -126,6 +122,23 @@
         return this.items.size() + 1;
     }
 
+    /// <summary>
+    ///     Number of nodes still to be returned, the source node included
+    /// </summary>
+    /// <returns>
+    ///     The full size before the first advance, zero when the iterator is exhausted
+    /// </returns>
+    public int remaining()
+    {
+        if (this.items == null)
+        {
+            this.fill();
+        }
+
+        // count ends at -1, after the source node, so it is always one below the nodes left.
+        return this.count + 1;
+    }
+
     public Object copyAsObject()
     {
         return this.copy();
